The two branches of EntrySelectionHandler.invoke are near copies of each other. Each casts the chosen target, builds a ReviewTarget, spells out the same " • " joining of worker name, detail and formatted measure, reads the status filter options and stores the result in the review state. Only the entry type, the type label and the two summary fields really differ. That makes it easy to change the summary format or the storing step in one branch and forget the other. The handler should have one shared path for the summary format and for storing the target, with the branches differing only where expenses and work logs differ. Behaviour must not change.

Today invoke switches on variant. Case 0 treats the entry as an Expense and the default branch treats it as a WorkLog. Each branch runs the same five steps. It casts value to a String target, casts the entry, builds a ReviewTarget whose summary is the worker name, a detail and a formatted measure joined by " • ", reads FormContentKt.statusFilterOptions into a local, and calls reviewTargetState.setValue. Only three things differ between the branches: the type label ("EXPENSE" or "LOG"), the id source, and which fields fill the detail and measure slots.

Because of this duplication, the bullet separator is written as a literal four times, and the tail of each branch (the options read and setValue) is repeated word for word. A change to the summary layout, such as a different separator or a fourth field, has to be made twice, and nothing keeps the two branches in step.

My plan is to hoist what is shared. The String cast of value moves above the switch. A ReviewTarget local is declared there and each branch only assigns it. After the switch come one read of statusFilterOptions and one setValue. The summary is built by a small private static helper that joins three parts with a single separator constant. I give the helper Object parameters on purpose. The worker name, description, date and the formatting calls all go into plain string concatenation today, so I don't need their exact types. Taking them as Object keeps concatenation semantics, including "null" for a null part. For the same reason the ReviewTarget constructor call stays inside each branch: the id fields come straight from Expense and WorkLog, and I don't want to guess their type.

Another option would be to fold the whole branch body into one helper that takes a label, an id and the three summary parts. That would force me to pick a parameter type for the id, which I would have to infer. A table keyed by variant would be overkill for two cases. Keeping the entry-specific casts and constructor call per branch, and sharing only the summary and the storing step, removes the real duplication without depending on types I can only guess.

Order of effects stays the same. The value cast still runs before the entry cast, so a wrong argument fails at the same point with the same ClassCastException. The options read still follows construction of the ReviewTarget and precedes setValue. The compiler accepts reading reviewTarget after the switch because the switch has a default and every path assigns the local before its break. The constructor from DashboardPage with variant 0 and the one from PaymentScreenContent with variant 1 keep their signatures and fields. The branch comments describing the summary contents stay accurate. The class header comment about variants and the String target also still holds.

As an example, take an expense with description "Cement" whose worker name resolves to N and whose amount formats to F. The current code stores a ReviewTarget("EXPENSE", id, target, "N • Cement • F"). The new code calls summaryOf(N, "Cement", F), which gives the same "N • Cement • F". For a work log with date D and hours formatting to H, both versions store a LOG target with summary "N • D • H". If workerNameOf returns null, both produce "null • Cement • F".

A test should build both variants with a known admin state and a recording MutableState. It should check that the stored ReviewTarget has the expected type label, id, target string and exact bullet-joined summary. It should also check that a mismatched entry for a variant still throws ClassCastException and leaves the state untouched.

@@ -21,6 +21,9 @@
     public final AdminState adminState;
     public final MutableState reviewTargetState;
 
+    // Separator placed between the parts of a review target summary.
+    private static final String SUMMARY_SEPARATOR = " • ";
+
     public EntrySelectionHandler(Object entry, AdminState adminState, MutableState reviewTargetState, int variant) {
         this.variant = variant;
         this.entry = entry;
@@ -34,28 +37,32 @@
         MutableState reviewTargetState = this.reviewTargetState;
         AdminState adminState = this.adminState;
         Object entry = this.entry;
+        String target = (String) value;
+        ReviewTarget reviewTarget;
         switch (this.variant) {
             case 0: {
                 // The summary joins the worker name, the description and the formatted amount with
                 // bullets, for example name • Cement • formatted amount.
-                String target = (String) value;
                 Expense expense = (Expense) entry;
-                ReviewTarget reviewTarget = new ReviewTarget("EXPENSE", expense.id, target, adminState.workerNameOf(expense.workerId) + " • " + expense.description + " • " + AppComponents.formatCurrency(expense.amount));
-                List statusFilterOptions = FormContentKt.statusFilterOptions;
-                reviewTargetState.setValue(reviewTarget);
+                reviewTarget = new ReviewTarget("EXPENSE", expense.id, target, summaryOf(adminState.workerNameOf(expense.workerId), expense.description, AppComponents.formatCurrency(expense.amount)));
                 break;
             }
             default: {
                 // Work logs get the type LOG and show the date and formatted hours in place of the
                 // description and amount.
-                String target = (String) value;
                 WorkLog workLog = (WorkLog) entry;
-                ReviewTarget reviewTarget = new ReviewTarget("LOG", workLog.id, target, adminState.workerNameOf(workLog.workerId) + " • " + workLog.date + " • " + AppComponents.formatHours(workLog.hoursWorked));
-                List statusFilterOptions = FormContentKt.statusFilterOptions;
-                reviewTargetState.setValue(reviewTarget);
+                reviewTarget = new ReviewTarget("LOG", workLog.id, target, summaryOf(adminState.workerNameOf(workLog.workerId), workLog.date, AppComponents.formatHours(workLog.hoursWorked)));
                 break;
             }
         }
+        List statusFilterOptions = FormContentKt.statusFilterOptions;
+        reviewTargetState.setValue(reviewTarget);
         return unit;
     }
+
+    // Joins the worker name, the entry detail and the formatted measure into the one-line summary
+    // shown for a review target.
+    private static String summaryOf(Object workerName, Object detail, Object measure) {
+        return workerName + SUMMARY_SEPARATOR + detail + SUMMARY_SEPARATOR + measure;
+    }
 }
